The two gallery pickers in this chat action repeat almost the whole picture selector setup. Theme, camera entry, compression, GIF handling, removal and rotation are written out twice. A change to the shared behaviour, such as turning compression off, has to be made in both places, and it is easy to miss one.

The result handler also nests both branches inside an else that follows an early return. It picks the first video through a roundabout temporary.

I want the common setup stated once and the result handling flattened. What gets picked, sent or reported must not change.

Today pickImage and pickVideo each build a selector chain from PictureSelector.create(getActivity()) and openGallery. Seven calls are the same in both chains: theme(R.style.picture_default_style), isCamera(false), compress(true), compressMode(1), isGif(false), isRemove(true) and rotateEnabled(false). The calls that really differ are few. The image picker sets maxSelectNum(9), previewImage(true) and the crop group, and uses the image request code. The video picker sets maxSelectNum(1) and previewVideo(true), and uses the video request code. Because the shared part is copied, the two pickers can drift apart without anyone noticing.

I will add one private helper that takes the mime type from PictureMimeType and returns the selection model with the shared settings already applied. Each picker then calls the helper with ofImage() or ofVideo() and chains only its own options before forResult(makeRequestCode(...)). The return type is the library's PictureSelectionModel, which is what openGallery already returns. That type needs one new import from the picture library the file already uses.

The helper should stop before forResult and return the model. Another option is to pass the request code and the max count into a single method that also starts the picker. That only moves the differences into a growing parameter list, and the crop options apply to images alone, so the image picker would still need its own chain.

These builder calls only write fields on the selection config, so calling the shared ones first and the specific ones after gives the same config. Nothing in the chain reads a value set earlier. The result is the same: up to nine compressed images without crop for the image picker, one compressed video for the video picker. The request codes 11 and 12 are still wrapped by makeRequestCode. The class comments need updating: the image picker comment should name only what it adds, and the video picker comment should say its max is one on top of the shared settings.

In onActivityResult the null-data branch already returns, so the else around the rest adds a level of nesting for nothing. I will drop the else and dedent both request-code branches. The video branch declares media as null, assigns it when size() > 0 and returns otherwise. It becomes an early return on isEmpty() followed by a final assignment of get(0). That is the same test: an empty list returns, and a list with at least one entry uses the first.

I am deliberately not hoisting obtainMultipleResult above the two branches. Today it runs only for the two known request codes. Calling it for any other code would parse intents this action never asked for.

The order of the video steps stays as it is. getFileByPath and getStreamMD5 are both computed, and then the null file check returns. MD5 is still taken from media.getPath(), and the message still gets getDuration(), getWidth() and getHeight(). The toast for a null intent is also unchanged and still fires for any request code, as it does today.

Example one: the user picks two images whose compressed paths both resolve. Before and after, two image messages go out in selection order, and any entry whose compressed file is null is skipped. Example two: the video picker returns an empty list. Before, size() > 0 is false and the method returns. After, isEmpty() is true and it returns at the same point, so nothing is sent. With one video in the list, both versions build a single video message from entry 0. Both call sites construct the action with new PickAction() and rely only on the public constructor and the overrides, so nothing outside the class is affected. A test should check that the image request leads to one image message per resolvable compressed file. It should also check that an empty video selection sends nothing and that a null intent shows picker_image_error.

@@ -10,6 +10,7 @@
 import android.widget.Toast;
 
 import com.selvenor.utils.FileUtil;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -40,44 +41,44 @@
     }
 
     /**
-     * Allows up to nine compressed images, with no camera entry, no GIFs and no cropping; the crop
-     * settings below only matter if cropping is turned on.
+     * Opens the gallery for the given media type with the settings both pickers share: the default
+     * theme, no camera entry, compression, no GIFs, removal allowed and no rotation.
      */
-    private void pickImage() {
-        PictureSelector.create(getActivity())
-                .openGallery(PictureMimeType.ofImage())
+    private PictureSelectionModel openGallery(int mimeType) {
+        return PictureSelector.create(getActivity())
+                .openGallery(mimeType)
                 .theme(R.style.picture_default_style)
-                .maxSelectNum(9)
-                .previewImage(true)
                 .isCamera(false)
                 .compress(true)
                 .compressMode(1)
                 .isGif(false)
+                .isRemove(true)
+                .rotateEnabled(false);
+    }
+
+    /**
+     * Allows up to nine images with preview and no cropping; the crop settings below only matter
+     * if cropping is turned on.
+     */
+    private void pickImage() {
+        openGallery(PictureMimeType.ofImage())
+                .maxSelectNum(9)
+                .previewImage(true)
                 .enableCrop(false)// 是否裁剪
                 .freeStyleCropEnabled(false)// 裁剪框是否可拖拽
                 .showCropFrame(true)// 是否显示裁剪矩形边框 裁剪框不可拖拽时生效
                 .showCropGrid(true)
                 .withAspectRatio(1, 1)
-                .isRemove(true)
-                .rotateEnabled(false)
                 .forResult(makeRequestCode(PICK_IMAGE_REQUEST_CODE));
     }
 
     /**
-     * Allows a single video, with no camera entry, and requests compression.
+     * Allows a single video with preview.
      */
     private void pickVideo() {
-        PictureSelector.create(getActivity())
-                .openGallery(PictureMimeType.ofVideo())
-                .theme(R.style.picture_default_style)
+        openGallery(PictureMimeType.ofVideo())
                 .maxSelectNum(1)
                 .previewVideo(true)
-                .isCamera(false)
-                .compress(true)
-                .compressMode(1)
-                .isGif(false)
-                .isRemove(true)
-                .rotateEnabled(false)
                 .forResult(makeRequestCode(PICK_VIDEO_REQUEST_CODE));
     }
 
@@ -88,36 +89,31 @@
         if (data == null) {
             Toast.makeText(getActivity(), R.string.picker_image_error, Toast.LENGTH_LONG).show();
             return;
-        } else {
-            if (requestCode == PICK_IMAGE_REQUEST_CODE) {
-                List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-                // Each selected image becomes its own message, built from the compressed copy;
-                // entries whose compressed file cannot be resolved are skipped.
-                for (LocalMedia localMedia : selectList) {
-                    File file = FileUtil.getFileByPath(localMedia.getCompressPath());
-                    if (null == file)
-                        continue;
-                    IMMessage message = MessageBuilder.createImageMessage(getAccount(), getSessionType(), file, file.getName());
-                    sendMessage(message);
-                }
-            } else if (requestCode == PICK_VIDEO_REQUEST_CODE) {
-                List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-                LocalMedia media = null;
-                // Only the first selected video is used, which matches the limit of one; an empty
-                // selection sends nothing.
-                if (selectList.size() > 0) {
-                    media = selectList.get(0);
-                } else {
-                    return;
-                }
-                // The video is sent from its original path. The MD5 of that file is passed to the
-                // message along with the duration and size reported by the picker.
-                File file = FileUtil.getFileByPath(media.getPath());
-                String md5 = MD5.getStreamMD5(media.getPath());
-                if (null == file) return;
-                IMMessage message = MessageBuilder.createVideoMessage(getAccount(), getSessionType(), file, media.getDuration(), media.getWidth(), media.getHeight(), md5);
+        }
+        if (requestCode == PICK_IMAGE_REQUEST_CODE) {
+            List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
+            // Each selected image becomes its own message, built from the compressed copy;
+            // entries whose compressed file cannot be resolved are skipped.
+            for (LocalMedia localMedia : selectList) {
+                File file = FileUtil.getFileByPath(localMedia.getCompressPath());
+                if (null == file)
+                    continue;
+                IMMessage message = MessageBuilder.createImageMessage(getAccount(), getSessionType(), file, file.getName());
                 sendMessage(message);
             }
+        } else if (requestCode == PICK_VIDEO_REQUEST_CODE) {
+            List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
+            // Only the first selected video is used, which matches the limit of one; an empty
+            // selection sends nothing.
+            if (selectList.isEmpty()) return;
+            LocalMedia media = selectList.get(0);
+            // The video is sent from its original path. The MD5 of that file is passed to the
+            // message along with the duration and size reported by the picker.
+            File file = FileUtil.getFileByPath(media.getPath());
+            String md5 = MD5.getStreamMD5(media.getPath());
+            if (null == file) return;
+            IMMessage message = MessageBuilder.createVideoMessage(getAccount(), getSessionType(), file, media.getDuration(), media.getWidth(), media.getHeight(), md5);
+            sendMessage(message);
         }
     }
 
